When the spoken-languages list is reloaded and the request fails, the loader always hands back an error result. This happens even though it still holds the languages from an earlier successful load. A screen that already showed the list then has nothing to show but an error. Screens that prefer it should be able to keep the last good list after a failed reload, and learn that what they got is an older list rather than fresh data. Screens that do not ask for this should see exactly what they see today.

The loader sends one request, parses the response when it has a "languagesSpoken" field, and keeps the parsed items in the inherited `data` field. A later successful load reuses that same list and replaces its contents in place. The catch block is stricter. Any exception is logged and turned into `new ListResult<>(errorType, serverErrorType)`, and whatever `data` already holds is ignored. So one failed reload after a good one loses a list the loader has in memory.

That is the gap. The screens that build this loader call `new LanguagesLoader(getActivity())`, and all of them see a failed reload exactly like a failed first load. A screen that wants to keep the list on screen after a network hiccup cannot ask for that today.

I want this as an opt-in choice made when the loader is built, not a change to the default. The one-argument constructor stays and passes `false` to a new two-argument constructor. That constructor stores the choice in a final `keepLanguagesOnError` field, so all existing callers compile and behave as before.

Another option the code itself suggests is to fall back only for some error kinds, for example everything except `ErrorType.SERVER_RETURN_ERROR`. I prefer one plain rule: if the option is on and a non-empty earlier list exists, any failure returns that list. I place the check right after `DebugLog.error(e)`, so the error is still logged. The error and server error types are only worked out on the path that still returns an error.

A caller that gets a list back also needs to know whether it is fresh. Without that, it could never show a hint such as "showing saved languages". So I add a `staleResult` flag. It is reset to `false` at the start of every `loadLanguages()` call and set to `true` only on the fallback path. `isStaleResult()` exposes it. The loader runs in the background and the result is probably read on the main thread when the load finishes, so I make the field volatile. The success path is unchanged, including the case where the response lacks "languagesSpoken" and the earlier list is returned. That case is a successful response rather than a failure, so the flag stays `false` there.

Edge cases. If the first load fails, `data` is null and the error result comes back as today, even with the option on. If `data` holds a list that is empty, for example because an earlier successful response parsed to nothing, the fallback is skipped. An empty list is no better than the error, and the error at least tells the user something went wrong. The fallback wraps `data.getValue()` in a fresh `ListResult`, the same way the success path does. So the caller gets the same list object it would have got from a successful reload that found no field.

Two examples. Take a loader built with the option on. The first load succeeds and parses three languages, so `data` holds those three and the call returns a `ListResult` over them, with `isStaleResult()` false. The second load throws. Today it returns `new ListResult<>(errorType, serverErrorType)` with no items. With the new lines it returns a `ListResult` over the same three languages, and `isStaleResult()` is true. A third load that succeeds with four languages clears and refills the list, returns the four, and resets the flag to false. A loader built through the old constructor returns the error result on the second load, exactly as before, and `isStaleResult()` stays false.

A test should pin down several things. The one-argument constructor still yields an error result after a failed reload. With the option on, a failure after a successful load returns the earlier items and sets the flag. A failure before any successful load still returns the error type, including the server error type when the error type is `ErrorType.SERVER_RETURN_ERROR` and the exception is an `ErrorResponseException`. The next successful load clears the flag.

@@ -27,16 +27,33 @@
 
 class LanguagesLoader extends BaseLoader<ListResult<StringPairItem>> {
 
+    // When set, a failed reload returns the languages from the last successful load instead of
+    // an error result.
+    private final boolean keepLanguagesOnError;
+
+    // True when the last result is the earlier list, kept after a failed reload.
+    private volatile boolean staleResult;
+
     @Override
     public ListResult<StringPairItem> loadInBackground() {
         return loadLanguages();
     }
 
     LanguagesLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLanguagesOnError if true, a failed reload returns the previously loaded languages
+     *                             (when there are any) instead of an error result
+     */
+    LanguagesLoader(Context context, boolean keepLanguagesOnError) {
         super(context);
+        this.keepLanguagesOnError = keepLanguagesOnError;
     }
 
     public ListResult<StringPairItem> loadLanguages() {
+        staleResult = false;
         try {
             GetLanguagesSpokenRequest param = new GetLanguagesSpokenRequest();
             final JsonBody result = ApiClient.getInstance().execute(param);
@@ -57,6 +74,12 @@
             }
         } catch (Exception e) {
             DebugLog.error(e);
+            // A failed reload can keep the languages from the last successful load, if asked to.
+            if (keepLanguagesOnError && data != null && data.getValue() != null
+                    && !data.getValue().isEmpty()) {
+                staleResult = true;
+                return new ListResult<>(data.getValue());
+            }
             final ErrorType errorType = ErrorUtils.getErrorType(e);
             final ServerErrorType serverErrorType;
             // Server error details are read only when the error type says the server returned an
@@ -70,4 +93,12 @@
         }
         return new ListResult<>(data != null ? data.getValue() : new ArrayList<>());
     }
+
+    /**
+     * Whether the last load failed and returned the previously loaded languages instead of an
+     * error result. Always false unless the loader was created to keep languages on error.
+     */
+    boolean isStaleResult() {
+        return staleResult;
+    }
 }
